A card insertion/withdrawal record stores both ends of a card session: the insertion date and withdrawal time, and the odometer at insertion and at withdrawal. It offers no way to ask how long the card stayed in the slot, how far the vehicle went meanwhile, or whether the card was in at a given moment or during a reporting period. Every caller that wants driving distance or slot time has to redo this arithmetic and its edge cases, such as a withdrawal stamped before the insertion. The record, for Gen1 and Gen2 alike, should answer these questions itself, including totals over a set of records.

The record is a flat holder. `create` reads the fixed layout and keeps `cardInsertionDate` and `cardWithdrawalTime` as unsigned 32-bit values widened to long. It keeps `vehicleOdometerValueAtInsertion` and `vehicleOdometerValueAtWithdrawal` as ints narrowed from `OdometerShort`. Everything after that is getters, setters, the identification splitters and `compareTo`. Nothing uses the two ends of a session together, although they are the main reason the record exists. The block that holds these records keeps them in a `VuCardIWRecord[]` filled by `create`. Any report of distance per card or time per slot therefore has to loop over that array and do the subtraction itself.

Doing it outside the record is error-prone in two ways that the record's own fields reveal. First, the times are unsigned values in longs and the odometers are ints. A caller that subtracts the odometers as ints and stores the result in an int behaves differently from one that mixes in the long times. Second, nothing guarantees that the withdrawal follows the insertion. A zeroed or unset withdrawal time, or a reversed odometer pair, gives a negative span. Summed naively, that span silently reduces a total. The record is the one place that knows its fields' types. It should settle these questions once.

My plan is a small set of session helpers that share one convention. A span or distance that cannot be derived comes back as a public constant with the value -1, placed next to the other constants near `LENGTH_VRN`. It is public because callers need to compare against it. It is long because every derived value here is returned as long. I prefer a sentinel to an exception because `create` already declares `ParsingException` for input that cannot be parsed. A record whose withdrawal precedes its insertion is well-formed data, only meaningless as a span, and one bad record should not abort a report over many. I also prefer it to returning 0, because 0 is a legitimate duration and distance, for a card pulled straight back out. A caller could not tell the two cases apart.

`getInsertionDuration` returns `cardWithdrawalTime - cardInsertionDate` when the withdrawal is not earlier than the insertion, and the sentinel otherwise. Both operands are longs holding values from 0 to 4294967295, so the difference cannot overflow. For example, with an insertion at 1000 and a withdrawal at 4600, the result is 3600 in the units the times are stored in. Today the class has no such answer at all. With the same insertion and a withdrawal of 0, the result is -1 rather than -1000. Equal times give 0, which is correct.

`getDrivenDistance` does the same for the odometers. The only twist is that I widen one operand to long before subtracting. The fields are ints that came from `intValue()`, and the sum helper adds many of these distances into a long. Keeping the types uniform avoids any surprise. With 1200 at insertion and 1350 at withdrawal, the result is 150. With 1350 at insertion and 1200 at withdrawal, it is -1. I deliberately do not try to guess at an odometer rollover. The maximum reading belongs to `OdometerShort`, which lives elsewhere, and guessing would invent distance that may never have been driven. A reversed pair is reported as unknown and left to the caller.

Reports usually cover a period, not a whole session. So I add `getInsertionDurationWithin(periodStart, periodEnd)`, which clips the session to the half-open range and returns the overlap. The start is the later of insertion and period start. The end is the earlier of withdrawal and period end. The overlap is their difference when positive and 0 otherwise. A session that cannot be measured returns the sentinel instead of 0, so callers can still count it as unknown. With the session from 1000 to 4600 and the period 2000 to 3000, the result is 1000. With a period 5000 to 6000, the result is 0. If a caller passes an empty or reversed period, end is not greater than start and the result is 0. That is the honest answer and needs no extra check.

`isInsertedAt(time)` uses the same half-open interval. It is true for the insertion instant and false for the withdrawal instant. For measurable sessions this matches the clipping method: a moment counts exactly when a one-unit period starting there gets a non-zero overlap. For the example session, 1000 and 4599 are inside and 4600 is not. A record with a reversed pair answers false for every moment rather than claiming the card was in across an inverted range.

The totals are static and take the array type the block already holds, so a caller can pass that array directly. `getTotalDrivenDistance(records)` adds every distance that is not the sentinel. `getTotalInsertionDuration(records, periodStart, periodEnd)` adds every clipped duration that is not the sentinel. Both skip null entries and accept a null array as an empty set. An array allocated with `new VuCardIWRecord[n]` and filled in a loop holds nulls until it is filled. A report should not fail just because it runs on a partly filled block. Unknown records are skipped rather than folded in as -1. Folding them in is exactly the silent reduction these helpers exist to prevent.

Everything goes into the base class. The Gen2 record extends it and probably only reads an extra byte in its own `create`, so it inherits the helpers unchanged. The statics are typed on the base class, so a Gen2 array, being an array of a subclass, is accepted too.

The change leaves existing behaviour alone. No field, getter, setter, parse step or the ordering in `compareTo` changes. The new members only read fields. Callers that never use them see nothing different. Nothing about the stored layout or the decoding of strings is touched.

I do not also split the totals by slot or by card. `isDriverSlotInserted`, `isCoDriverSlotInserted` and the identification getters already let a caller filter an array before passing it in. Adding filter parameters would multiply signatures without adding anything the record alone knows. The sentinel-and-clip logic is the part that belongs here. Filtering is the caller's choice.

The file's opening comment describes what the class offers, namely `create`, getters and setters, the identification splitters and `compareTo`. It should also mention the session helpers and the meaning of -1, so that a reader of the header learns the convention. The new methods follow the file's style: braces on the method line, a `retVal` local initialised and returned once except in the one-line `isInsertedAt`, `this.` on field access, and short Javadoc on each public member.

A test should pin down several cases. The session from 1000 to 4600 gives 3600. Equal insertion and withdrawal give 0. A withdrawal of 0 after an insertion of 1000 gives -1. For the odometers, 1200 to 1350 gives 150 and 1350 to 1200 gives -1. Clipping to 2000–3000 gives 1000, a disjoint period gives 0, and a reversed period gives 0. `isInsertedAt` is true at 1000 and false at 4600. For the totals, a three-element array with one measurable session, one reversed session and one null entry gives just the measurable session's value. Finally, with an insertion of 4294967295, the largest value `create` can produce, and an equal withdrawal, the duration is 0 and nothing overflows.

@@ -4,7 +4,10 @@
  * fields in their fixed byte order and masks bytes and ints so they come out unsigned. It decodes
  * the name and registration strings with the byte read just before each one passed to the decoder.
  * Text fields are not null after create or after the name and card setters, which swap null for an
- * empty string. compareTo orders records by insertion date, latest first.
+ * empty string. compareTo orders records by insertion date, latest first. Session helpers derive
+ * the time a card stayed in the slot and the distance driven meanwhile, clip a session to a period
+ * and sum these over records; a span that cannot be derived, such as a withdrawal before the
+ * insertion, is reported as UNKNOWN_VALUE (-1) and left out of the sums.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -26,6 +29,12 @@
     private final static int LENGTH_CARD_NUMBER = 16;
 
     private final static int LENGTH_VRN = 13;
+
+    /**
+     * Returned by the session helpers when a value cannot be derived from the record, for example
+     * when the withdrawal lies before the insertion. A real duration or distance is never negative.
+     */
+    public final static long UNKNOWN_VALUE = -1;
 
     /**
      * Byte read just before the surname and passed as the last argument to getISO8859String when
@@ -306,6 +315,21 @@
     }
 
     /**
+     * @return the time between card insertion and card withdrawal, in the units the times are
+     * stored in, or UNKNOWN_VALUE when the withdrawal time lies before the insertion date
+     */
+    public long getInsertionDuration() {
+        long retVal = UNKNOWN_VALUE;
+        if (this.cardWithdrawalTime >= this.cardInsertionDate) {
+            // Both values are unsigned 32-bit numbers held in longs, so the difference cannot
+            // overflow.
+            retVal = this.cardWithdrawalTime - this.cardInsertionDate;
+        }
+
+        return retVal;
+    }
+
+    /**
      * @return the vehicleOdometerValueAtWithdrawal
      */
     @Override
@@ -318,6 +342,20 @@
      */
     public void setVehicleOdometerValueAtWithdrawal(final int vehicleOdometerValueAtWithdrawal) {
         this.vehicleOdometerValueAtWithdrawal = vehicleOdometerValueAtWithdrawal;
+    }
+
+    /**
+     * @return the distance driven between card insertion and card withdrawal, or UNKNOWN_VALUE
+     * when the odometer at withdrawal is below the odometer at insertion
+     */
+    public long getDrivenDistance() {
+        long retVal = UNKNOWN_VALUE;
+        // A falling odometer is not treated as a rollover; it is reported as unknown.
+        if (this.vehicleOdometerValueAtWithdrawal >= this.vehicleOdometerValueAtInsertion) {
+            retVal = (long) this.vehicleOdometerValueAtWithdrawal - this.vehicleOdometerValueAtInsertion;
+        }
+
+        return retVal;
     }
 
     /**
@@ -410,6 +448,38 @@
         // Only a flag value of exactly 1 counts; 0 and any other byte value read as no manual
         // entries.
         return (this.manualInputFlag == 1);
+    }
+
+    /**
+     * @param time the moment to check, in the units the times are stored in
+     * @return true when the card was in the slot at that moment; the insertion instant counts,
+     * the withdrawal instant does not, and a session with UNKNOWN_VALUE duration never counts
+     */
+    public boolean isInsertedAt(final long time) {
+        return (getInsertionDuration() != UNKNOWN_VALUE)
+                && (time >= this.cardInsertionDate)
+                && (time < this.cardWithdrawalTime);
+    }
+
+    /**
+     * @param periodStart first moment of the period, inclusive
+     * @param periodEnd end of the period, exclusive
+     * @return the part of the insertion duration that falls into the period, 0 when the session
+     * and the period do not overlap, or UNKNOWN_VALUE when the session cannot be measured
+     */
+    public long getInsertionDurationWithin(final long periodStart, final long periodEnd) {
+        long retVal = 0;
+        if (getInsertionDuration() == UNKNOWN_VALUE) {
+            retVal = UNKNOWN_VALUE;
+        } else {
+            long start = Math.max(this.cardInsertionDate, periodStart);
+            long end = Math.min(this.cardWithdrawalTime, periodEnd);
+            if (end > start) {
+                retVal = end - start;
+            }
+        }
+
+        return retVal;
     }
 
     /**
@@ -523,6 +593,49 @@
         return retVal;
     }
 
+    /**
+     * @param records the records to add up; null and null entries are skipped
+     * @return the sum of all driven distances that are not UNKNOWN_VALUE
+     */
+    public static long getTotalDrivenDistance(final VuCardIWRecord[] records) {
+        long retVal = 0;
+        if (records != null) {
+            for (VuCardIWRecord record : records) {
+                if (record != null) {
+                    long distance = record.getDrivenDistance();
+                    if (distance != UNKNOWN_VALUE) {
+                        retVal += distance;
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * @param records the records to add up; null and null entries are skipped
+     * @param periodStart first moment of the period, inclusive
+     * @param periodEnd end of the period, exclusive
+     * @return the sum of the insertion durations within the period, leaving out sessions whose
+     * duration is UNKNOWN_VALUE
+     */
+    public static long getTotalInsertionDuration(final VuCardIWRecord[] records, final long periodStart, final long periodEnd) {
+        long retVal = 0;
+        if (records != null) {
+            for (VuCardIWRecord record : records) {
+                if (record != null) {
+                    long duration = record.getInsertionDurationWithin(periodStart, periodEnd);
+                    if (duration != UNKNOWN_VALUE) {
+                        retVal += duration;
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
     @Override
     public int compareTo(VuCardIWRecord obj) {
 
